When the Scheme column cannot resolve a scheme, the table gives little help. A failing lookup prints a bare stack trace every time the cell is painted, and the trace does not say which scheme id or row caused it. A scheme id the database does not know shows blank with no message at all. Each failing or unknown scheme id should be reported once, naming the id, the row and the environment. The cell should still show blank.

In getValueAt, column 3 returns blank when sbdb is null or the scheme id is zero or below. Otherwise it asks sbdb.getEnvScheme for the scheme. If that call throws, the catch block calls e.printStackTrace() and returns "". If it returns null, the cell is blank and nothing is said. Swing calls getValueAt for every visible cell on every repaint, so one bad scheme id prints a stack trace per row that uses it, again on every scroll, resize or selection change. None of those traces name the scheme id, the row or the interval, so the console fills with identical traces that cannot be traced back to data. The null case is the opposite problem: an interval pointing at a scheme the database does not have shows blank, and nothing tells anyone why.

I want each problem reported once, with enough context to find the data. I will keep a list of scheme ids that have already been reported, reportedSchemeIds. Before printing, I check it and add the id, so each id is reported only once. The file already imports LinkedList and List, and the set of bad ids in one well is tiny, so a linear contains costs nothing and needs no new import. A java.util.logging logger would be another option, but the file reports through the standard streams today. Plain System.err lines next to the existing printStackTrace keep that style. Printing context without any de-duplication would still flood the console on every paint, so the once-only rule is the real gain here.

The message names the scheme id, the row index and env.toString(). toString is already what column 2 shows, so it is safe to call and matches what the user sees in that row. For an exception, the context line comes first and the stack trace follows, so the trace stays readable. An unknown scheme id gets one line and no trace, since nothing was thrown. setupTable clears the list when it stores a new sbdb, because a different database may resolve ids that failed before. The cell value itself does not change: blank in both failure cases, the scheme name otherwise. The early return for a null sbdb or a non-positive id stays as it is, and that case is still not reported.

Take two rows whose scheme id is 7, where getEnvScheme(7) throws. Today each paint prints two anonymous stack traces. Afterwards the first paint prints "EnvTableModel: lookup of scheme 7 for env row 0 (...) failed" with one trace, and later paints print nothing. An interval with scheme id 12 that getEnvScheme returns null for shows blank today with no output. Afterwards it shows blank and prints "EnvTableModel: scheme 12 of env row N (...) not found; shown blank" once.

A test should use an sbdb stub that throws for one id and returns null for another. It should call getValueAt(row, 3) several times for both ids and check that every result is "". It should check that each id produced exactly one report line, and that calling setupTable again allows the report to appear once more.

@@ -35,6 +35,11 @@
     /** Depth units */
     char units = 'M';
     private SBdb sbdb = null;
+    /**
+     * Scheme ids whose lookup problem has already been reported, so repaints do not print the
+     * same problem once per row and once per repaint.
+     */
+    private final List<Integer> reportedSchemeIds = new LinkedList<Integer>();
 
     /**
      * Sets up the table: stored column layout, several rows may be selected.
@@ -43,6 +48,8 @@
     void setupTable(JTable table, SBdb sbdb) {
         // Kept for the scheme and user columns, which look names up in it.
         this.sbdb = sbdb;
+        // Another database may resolve the ids that failed before, so report them afresh.
+        reportedSchemeIds.clear();
         super.setupTable(table, sbdb);
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -100,13 +107,28 @@
                 if (sbdb == null || env.getSchID() <= 0) {
                     return "";
                 }
+                int schID = env.getSchID();
                 try {
-                    EnvScheme scheme = sbdb.getEnvScheme(env.getSchID());
-                    return scheme != null ? scheme.getName() : "";
+                    EnvScheme scheme = sbdb.getEnvScheme(schID);
+                    if (scheme == null) {
+                        // An unknown scheme shows blank; it is reported once per scheme id.
+                        if (!reportedSchemeIds.contains(schID)) {
+                            reportedSchemeIds.add(schID);
+                            System.err.println("EnvTableModel: scheme " + schID + " of env row " + row
+                                    + " (" + env + ") not found; shown blank");
+                        }
+                        return "";
+                    }
+                    return scheme.getName();
                 } catch (Exception e) {
-                    // A failed lookup is printed and shown blank, so one bad row does not stop the
-                    // table painting.
-                    e.printStackTrace();
+                    // A failed lookup is shown blank, so one bad row does not stop the table
+                    // painting. It is reported once per scheme id, with the row that hit it.
+                    if (!reportedSchemeIds.contains(schID)) {
+                        reportedSchemeIds.add(schID);
+                        System.err.println("EnvTableModel: lookup of scheme " + schID + " for env row "
+                                + row + " (" + env + ") failed");
+                        e.printStackTrace();
+                    }
                     return "";
                 }
             case 4:
